When a user refuses storage access while downloading a contract or an attachment, the details screen shows only a brief generic message. It does not say that the download failed, and it offers nothing to do next. If the user has refused permanently, every further tap leads back to the same message. If access is granted but the requested file is no longer remembered, nothing happens at all. Tell the user which kind of file was not downloaded, offer a way forward that can actually work in each case, and never let a granted permission end in silence.

The weak spot is `onRequestPermissionsResult`, in the branch for request code 1. When `grantResults` holds exactly one `PERMISSION_GRANTED`, it calls `downloadFile(pendingFile)`. In every other case it shows a `LENGTH_SHORT` snackbar with the fixed text `R.string.permissions_not_granted` and stops. That snackbar has no action, and its text cannot vary with the file the user asked for.

Three different situations end in that one message. The user may have refused once, in which case the system is still willing to show its dialog again. The user may have refused permanently, in which case the system answers any new request with a denial and shows no dialog. The request may also have been interrupted, which Android reports as an empty result array. A single text without an action serves none of these well, and it is worst for the permanent refusal, because tapping the contract again can only bring the same snackbar back.

The grant branch has a quieter gap. The comment on `downloadFile` says that a null file does nothing, and `pendingFile` is a plain private property that starts as null. If the fragment is recreated while the permission dialog is open, the result reaches a new instance whose `pendingFile` is null. The user has just granted access, yet no download starts and nothing on the screen explains why.

I use `shouldShowRequestPermissionRationale` to tell the refusals apart, since it is the platform's own signal. After an ordinary refusal it returns true, and asking again is worthwhile. After a permanent refusal it returns false, and only the app's settings page can help. It also returns false when the user has never answered the question, so an interrupted first request would look like a permanent refusal. That is why `canAskAgain` is true whenever `grantResults` is empty, and the rationale check decides only when there is a real answer.

Take a contract download where the user has refused permanently, so that `grantResults` is `[-1]` and the rationale check returns false. Under the present lines the user sees the generic string for a short time and has no action to tap. Under the new lines the snackbar reads "The contract was not downloaded. Allow storage access in Settings first." and carries a Settings action. With the same array but a rationale check that returns true, the text is "The contract was not downloaded: it needs storage access." and the action is Try again.

Now take a grant that arrives after recreation: `grantResults` is `[0]` and `pendingFile` is null. Today this becomes `downloadFile(null)`, which by its own comment does nothing. With the change, the branch sees the null first and shows "Storage access is allowed now. Please start the download again." When `pendingFile` is set, the call to `downloadFile` receives the same file as before, so the ordinary success path does not change.

I considered saving `pendingFile` in the instance state so that the download could resume by itself. That depends on whether `RemoteFile` can be put into a bundle, which still has to be checked, and it would make this screen store one more thing. Asking for one more tap is enough for such a rare case, and it is honest about what happened. The comment on `pendingFile` should say that the file does not survive recreation, because the new null check rests on that fact.

For the wording I rely only on the id of the file. The comment on `downloadFile` already describes the id "Contract" as the contract download and any other id as an attachment, so `showPermissionDenied` can say "The contract" or "The attachment" on the same basis. When the file is null it falls back to "The file". The texts are literals in the fragment. String resources would be better for translation, but they mean changing a resource file as well, and they can follow separately.

The snackbar needs some care now that it can be tapped. A `Snackbar` attaches itself to a suitable parent above the view it is given, so it can probably outlive this fragment's view when the user moves on to another screen. Both actions therefore check `isAdded` before they call `downloadFile` or `openAppSettings`, because those need a context and would throw on a detached fragment. I also use `LENGTH_LONG`, since a message that has to be read and acted on needs more time than `LENGTH_SHORT` gives, and I set a white action colour so that the button stands out on the green background.

Try again passes the captured file back into `downloadFile` and does not call `requestPermissions` directly. If the user has granted access elsewhere in the meantime, that route checks the permission first and starts the download without another question. It also stores the file as pending again, as its comment describes. The Settings action does not resume the download when the user returns, which is why its message says that access has to be allowed first and promises nothing more.

The effect stays inside this screen. The fragment's injector factory and the method that sets its `MonitorCargoDetailsResponse` refer only to the fragment type and that response, and neither is touched. `downloadFile` keeps its signature and its behaviour, and only its comment changes, to say where a null pending file is now caught. The visible differences are the texts, the longer display time and the two actions. One point still has to be checked: on recent Android versions this permission may no longer be grantable at all, and then the settings page would not help either.

A test should drive `onRequestPermissionsResult` with code 1 and cover five cases. A grant with a pending file should start exactly one download, and a grant without one should show the message that asks for a new start. A denial should offer Try again when the rationale check is true and Settings when it is false. An empty array should offer Try again even when the rationale check is false, because that is the case a later simplification would most easily break.

@@ -6,7 +6,8 @@
  * activities. The fragment itself adds the terms, contract, expand and mail handlers and the
  * delete and calculator menu actions, and it observes the view model's progress, error and
  * delete-result streams. Contract downloads need write-storage permission, and the requested file
- * waits in pendingFile until the permission result arrives.
+ * waits in pendingFile until the permission result arrives. A refusal is answered with a snackbar
+ * that offers either another try or the app's settings page.
  */
 package com.bribevan.features.my_cargo_requests.details.main
 
@@ -14,8 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Editable
 import android.text.Spanned
@@ -541,7 +545,8 @@
 
     /**
      * Holds the file a download was requested for while write permission was missing;
-     * onRequestPermissionsResult retries it after the grant.
+     * onRequestPermissionsResult retries it after the grant. It is not saved across recreation, so
+     * it can be null when the result arrives.
      */
     private var pendingFile: RemoteFile? = null
 
@@ -619,7 +624,8 @@
      * Without WRITE_EXTERNAL_STORAGE, the file is stored in pendingFile and permission is
      * requested with code 1, which onRequestPermissionsResult matches. With permission, id
      * "Contract" selects the contract download and any other id selects the attachment download. A
-     * null file does nothing.
+     * null file does nothing then, so onRequestPermissionsResult handles a lost pendingFile itself
+     * instead of passing it on.
      */
     fun downloadFile(file: RemoteFile?) {
         if (ContextCompat.checkSelfPermission(requireContext(),
@@ -640,6 +646,44 @@
     }
 
     /**
+     * Says which kind of file was not downloaded and offers the step that can still help. While the
+     * system is willing to ask again, the action repeats the download; after a permanent refusal it
+     * opens the app's settings page. The snackbar can outlive the view, hence the isAdded checks.
+     */
+    private fun showPermissionDenied(file: RemoteFile?, canAskAgain: Boolean) {
+        val subject = when (file?.id) {
+            null -> "The file"
+            "Contract" -> "The contract"
+            else -> "The attachment"
+        }
+        val snackbar = if (canAskAgain) {
+            downloadSnackbar("$subject was not downloaded: it needs storage access.")
+                    .setAction("Try again") { if (isAdded) downloadFile(file) }
+        } else {
+            downloadSnackbar("$subject was not downloaded. Allow storage access in Settings first.")
+                    .setAction("Settings") { if (isAdded) openAppSettings() }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Builds the snackbar for download problems; the caller adds an action if needed and shows it.
+     */
+    private fun downloadSnackbar(message: String): Snackbar {
+        return Snackbar.make(requireView().findViewById<View>(ViewIds.vProgressGroup), message, Snackbar.LENGTH_LONG)
+                .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.main_deck_green))
+                .setActionTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+    }
+
+    /**
+     * Opens the system page of this app, where a permanently refused permission can be allowed.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
      * Runs only while visible. It replaces vContainer through the parent fragment manager and adds
      * the change to the back stack, so Back returns to these details.
      */
@@ -812,21 +856,26 @@
 
     /**
      * Code 1 belongs to downloadFile. A grant requires exactly one result equal to
-     * PERMISSION_GRANTED, and then pendingFile is retried. Otherwise a short snackbar reports the
-     * missing permission.
+     * PERMISSION_GRANTED, and then pendingFile is retried, or the user is asked to start again if
+     * the file was lost. Otherwise showPermissionDenied explains the failed download.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 1) {
             AppLogger.logDebug("Received response for WRITE_EXTERNAL_STORAGE permission request.")
+            val file = pendingFile
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadFile(pendingFile)
+                if (file != null) {
+                    downloadFile(file)
+                } else {
+                    downloadSnackbar("Storage access is allowed now. Please start the download again.").show()
+                }
             } else {
                 AppLogger.logDebug("WRITE_EXTERNAL_STORAGE permission was NOT granted.")
-                Snackbar.make(requireView().findViewById(ViewIds.vProgressGroup),
-                        R.string.permissions_not_granted,
-                        Snackbar.LENGTH_SHORT)
-                        .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.main_deck_green))
-                        .show()
+                // An empty result means the request was interrupted, not refused, so asking again
+                // is still possible even if the rationale check says no.
+                val canAskAgain = grantResults.isEmpty() ||
+                        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                showPermissionDenied(file, canAskAgain)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
